CosmeticModel cleans up only part of what it receives. Lists, the animation library and the texture size are made safe, but a missing anchor and the float values read from JSON are stored as given. A NaN or infinite offset, a zero or NaN scale, or a rotation such as 720 degrees is passed on to every renderer. The defaults for a broken model also live only as literals in the parser's fallback line. The model should replace unusable values with shared defaults. It should offer a ready fallback model and say whether the GUI renderer has anything to draw.

Today the constructor copies the location, the anchor and the nine placement floats straight into final fields. Only the texture sizes (clamped with Math.max(1, …)), the two lists (null becomes List.of(), otherwise List.copyOf) and the animation library (null becomes AnimationLibrary.empty()) are normalised. The header comment promises that readers such as the GUI renderer never get a null list or library, or a texture size below 1. That is true, but it is the only promise the class keeps, and the floats are the values most likely to be wrong.

The renderers trust these values. I know of the program that the GUI renderer translates by getOffsetX() * 0.0625f and similar, rotates with rotationDegrees(model.getRotationX()) whenever the value is not 0f, and scales by getScale() and getBaseScale(). The anchor renderer translates by the raw offsets and compares getAnchor() against CosmeticModelAnchor.HEAD. Take a JSON file whose scale parses to NaN. The stored scale is NaN, the pose matrix becomes NaN in every cell, and the model silently vanishes. A scale of exactly 0 collapses the matrix, and the normal matrix derived from it is probably singular too. An infinite offset has the same effect as NaN. A null anchor reaches resolveAnchorOffset as null, and if that method switches on the anchor it throws.

So the wanted outcome is that CosmeticModel extends its existing normalisation to these fields. A null anchor becomes the body anchor. Non-finite offsets become 0. A scale or base scale that is zero, NaN or infinite takes its default. A non-finite baseY takes its default. Rotations are wrapped into [-180, 180) degrees, and a non-finite rotation becomes 0.

The defaults already exist, but only as literals in the parser's fallback construction: BODY, offsets 0, scale 1, rotations 0, baseY 0.5, base scale 1, a 64 by 64 texture, empty lists and the empty library. If the constructor invents its own replacement values, they could drift from that line. I therefore give the class public constants for the default anchor, scale, base Y, base scale and texture size. The normalisation draws on these constants. A static factory builds the fallback model from the same constants, so the parser can later return it instead of spelling out sixteen arguments. The parser's current call still compiles and produces an equal model, because every literal it passes equals the corresponding constant. I leave the parser alone.

There is another way: reject bad input with an exception, as List.copyOf already does for null elements. But a cosmetic that fails to construct means the parser has to catch and fall back, and the parser already has a fallback path for structural failures. A slightly bad number should not throw away an otherwise valid model. The class header also describes the constructor as normalising, not validating, so replacing values fits the existing contract better.

On the scales I have to be careful about what counts as unusable. A negative scale is a legitimate way to mirror geometry, and nothing in these lines forbids it, so I keep negative values as written. Only exactly 0f and non-finite values take the default. A tiny but nonzero scale such as 0.001 stays as well, because it is a deliberate value, even if an odd one.

Rotation wrapping uses the float remainder. After degrees % 360f, the result lies in (-360, 360). Values at or above 180 lose 360, and values below -180 gain 360. This gives a half-open range where 180 maps to -180 and -180 stays -180. Some examples: 360 becomes 0, 540 becomes 180 and then -180, -190 becomes 170, and 270 becomes -90. Every one of these is the same rotation as its input, so the drawn pose does not change. One visible difference is good: a rotationY of 360 used to pass the renderers' != 0f check and cost a pointless quaternion multiply. Now it is stored as 0 and skipped. For -360 the remainder is -0f. Since -0f == 0f in Java, the renderers skip that as well.

A short before-and-after helps. Take offsets (NaN, 2, Infinity), scale 0, rotations (0, 450, -720) and baseY NaN. Today these are stored exactly as given, and the model renders as nothing. With the new lines the stored values are offsets (0, 2, 0), scale 1, rotations (0, 90, 0) and baseY 0.5. That model renders at the default size, two units up, with a quarter turn. Now take a model that is already sane: anchor HEAD, offsets (1, 2, 3), scale 0.8, rotations (10, -170, 179.5), baseY 0.25. Every value passes through unchanged, because each one is finite, nonzero where that matters, and already inside [-180, 180).

The GUI renderer has two separate reasons to skip a model: a null location and an empty slot list. The first is checked there as getLocation() == null. The second appears elsewhere as !model.hasNoSlots(). The fallback model meets both conditions by design. A single question, "is there anything to draw", belongs on the model, so I add a renderability check defined as a non-null location and a non-empty slot list. hasNoSlots stays as it is, because CosmeticRenderer calls it.

Several comments need mending. The header must list the new guarantees. The location field's comment refers to "the parser's fallback model", which is now simply the fallback model. The offsets comment should mention that non-finite offsets become 0. The rotation fields get a note about their range. The baseY comment says it "Defaults to 0.5 in the parser" and now has to point to the shared default. getScale gets a short javadoc stating it is never zero or non-finite. The comment about texture sizes being clamped to at least 1 is still accurate and stays.

The change is visible to callers in a few ways. getAnchor no longer returns null. The offset, scale, baseY and base scale getters can now return a default where they used to return NaN, an infinity or a zero scale. The rotation getters return wrapped angles: a rotation written as 270 now reads back as -90. Nothing that reads these values can tell the difference in the rendered result, but a debug display showing raw rotations would show the wrapped number. The texture clamp, the list handling, the animation library handling and the List.copyOf null-element behaviour are all left as they are.

The new helpers stay private and static, since they belong to the constructor's normalisation job and nothing outside needs them. The public constants and the factory are new names. They do not collide with anything that other files already use.

A test should pin down several things. The fallback factory yields exactly the values of the parser's literal fallback: null location, BODY, zero offsets and rotations, scale 1, baseY 0.5, base scale 1, 64 by 64, empty parts and slots, and an empty animation library. That model reports itself as not renderable. A null anchor reads back as BODY. NaN and infinite offsets read back as 0. Scale 0f and NaN read back as 1, while -1 is preserved. Rotations 180, -180, 540, -190 and 360 read back as -180, -180, -180, 170 and 0. A non-finite baseY reads back as 0.5. Finally, a model with a location and at least one slot is renderable, and the same model with an empty slot list is not.

@@ -2,7 +2,9 @@
  * Immutable holder for one parsed cosmetic model: placement offsets, rotations, scales, texture
  * size, part tree, bone slots and animation library, all fixed at construction and read through
  * getters. The constructor normalises its input so that readers such as the GUI renderer never get
- * a null list or library, or a texture size below 1.
+ * a null anchor, list or library, a texture size below 1, a NaN or infinite placement value, a zero
+ * scale, or a rotation outside [-180, 180) degrees. The defaults it falls back to are the same ones
+ * the fallback model is built from.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -19,24 +21,49 @@
 public final class CosmeticModel {
 
     /**
-     * May be null, as in the parser's fallback model; the GUI renderer draws nothing for a model
+     * Anchor used when none is given, and the anchor of the fallback model.
+     */
+    public static final CosmeticModelAnchor DEFAULT_ANCHOR = CosmeticModelAnchor.BODY;
+    /**
+     * Scale used by the fallback model and in place of a zero or non-finite scale.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Base Y used by the fallback model and in place of a non-finite base Y.
+     */
+    public static final float DEFAULT_BASE_Y = 0.5f;
+    /**
+     * Base scale used by the fallback model and in place of a zero or non-finite base scale.
+     */
+    public static final float DEFAULT_BASE_SCALE = 1f;
+    /**
+     * Texture width and height of the fallback model.
+     */
+    public static final int DEFAULT_TEXTURE_SIZE = 64;
+
+    /**
+     * May be null, as in the fallback model; the GUI renderer draws nothing for a model
      * without it.
      */
     private final class_2960 location;
     private final CosmeticModelAnchor anchor;
     /**
      * Offsets are stored in the units written in the JSON; the GUI renderer multiplies them by
-     * 0.0625 before using them.
+     * 0.0625 before using them. A NaN or infinite offset is stored as 0.
      */
     private final float offsetX;
     private final float offsetY;
     private final float offsetZ;
     private final float scale;
+    /**
+     * Rotations are stored in degrees wrapped into [-180, 180); a non-finite angle is stored as 0.
+     */
     private final float rotationX;
     private final float rotationY;
     private final float rotationZ;
     /**
-     * Defaults to 0.5 in the parser; the renderer applies it before the base scale.
+     * Defaults to DEFAULT_BASE_Y, which also replaces a non-finite value; the renderer applies it
+     * before the base scale.
      */
     private final float baseY;
     private final float baseScale;
@@ -70,16 +97,21 @@
                          List<CosmeticNode> slots,
                          AnimationLibrary animationLibrary) {
         this.location = location;
-        this.anchor = anchor;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
-        this.scale = scale;
-        this.rotationX = rotationX;
-        this.rotationY = rotationY;
-        this.rotationZ = rotationZ;
-        this.baseY = baseY;
-        this.baseScale = baseScale;
+        // A missing anchor falls back to the body, the same anchor the fallback model uses.
+        this.anchor = anchor == null ? DEFAULT_ANCHOR : anchor;
+        // NaN or infinite offsets would poison every later matrix, so they become 0.
+        this.offsetX = finiteOr(offsetX, 0f);
+        this.offsetY = finiteOr(offsetY, 0f);
+        this.offsetZ = finiteOr(offsetZ, 0f);
+        // A zero or non-finite scale collapses or poisons the model, so it takes the default
+        // instead; negative scales are kept as written.
+        this.scale = usableScale(scale, DEFAULT_SCALE);
+        // Rotations are wrapped into [-180, 180) degrees; a non-finite angle becomes 0.
+        this.rotationX = wrapDegrees(rotationX);
+        this.rotationY = wrapDegrees(rotationY);
+        this.rotationZ = wrapDegrees(rotationZ);
+        this.baseY = finiteOr(baseY, DEFAULT_BASE_Y);
+        this.baseScale = usableScale(baseScale, DEFAULT_BASE_SCALE);
         // Sizes are clamped to at least 1, so 0 or -64 read from JSON is stored as 1.
         this.textureWidth = Math.max(1, textureWidth);
         this.textureHeight = Math.max(1, textureHeight);
@@ -113,6 +145,9 @@
         return offsetZ;
     }
 
+    /**
+     * Never zero, NaN or infinite; DEFAULT_SCALE stands in for such values.
+     */
     public float getScale() {
         return scale;
     }
@@ -161,7 +196,47 @@
         return slots.isEmpty();
     }
 
+    /**
+     * True when the GUI renderer has something to draw: a texture location and at least one
+     * slot. The fallback model is never renderable.
+     */
+    public boolean isRenderable() {
+        return location != null && !slots.isEmpty();
+    }
+
     public boolean hasAnimations() {
         return !animationLibrary.isEmpty();
     }
+
+    /**
+     * Builds the model used when a cosmetic cannot be loaded: no texture location, the default
+     * anchor, zero offsets and rotations, default scales and base Y, a DEFAULT_TEXTURE_SIZE square
+     * texture, no parts, no slots and no animations.
+     */
+    public static CosmeticModel fallback() {
+        return new CosmeticModel(null, DEFAULT_ANCHOR, 0f, 0f, 0f, DEFAULT_SCALE, 0f, 0f, 0f,
+                DEFAULT_BASE_Y, DEFAULT_BASE_SCALE, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE,
+                List.of(), List.of(), AnimationLibrary.empty());
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float usableScale(float value, float fallback) {
+        return Float.isFinite(value) && value != 0f ? value : fallback;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
